The taxi page gives up on location too early. If there is no valid fix when the version check answers, it immediately shows the "location failed" dialog, whose only action leaves the page, even if a fix would arrive a second later. Please let the page wait about ten seconds for a position, with the loading indicator up, and carry on normally once one arrives. Only then show the dialog. Time in the background shouldn't count. Someone who goes off to enable location and returns should get a fresh attempt. Nothing from the wait should outlive the page's view.

The located entry hangs on a single reading. When the version check answers 1, the callback dismisses the loading dialog and calls showLocatedState, and the first thing that method does is ask LocationManager whether the location is valid. If it is not, a TaxiDialog goes up and its OK listener calls goBack. There is no second look, so the outcome depends on whether a fix happens to exist in that one instant, and a cold start is just when it may not.

The dialog also works against its own text. Judging by the resource name taxi_check_location_service, it asks the user to check the location service. Somebody who does that and comes back finds the same dialog still up, because onResume only resumes the status views. The only button leaves the page, so they have to leave and enter again to get a second reading, although the location may be perfectly good by then.

What I want is a bounded wait between the version answer and the located flow. The page should look at the location right away, and if it is valid go straight on as it does now. Otherwise it should keep the loading indicator up, look again at a short interval, and either proceed when a fix turns up or show the existing dialog when the allowance is used up. That keeps the common case exactly as quick as it is today.

I considered a retry button on the dialog instead. It would put the work on the user for something that probably resolves by itself within seconds, and the only TaxiDialog hook I see used here is setOkClickListener, so a second button may need changes elsewhere. Subscribing to location updates would be tidier in principle, but the only question this code puts to LocationManager is isLocationValid. Asking it repeatedly relies on nothing new, and the page already owns a main-looper Handler that can carry the repeats.

For the numbers I take a look every 500 ms and 20 looks after the first, which is about ten seconds. I count looks instead of comparing clock times because the wait has to stop while the page is paused. With a counter, a paused page simply makes no looks and uses up nothing. With a deadline I would have to record when the pause began and shift the deadline on return, which is more state for the same result.

Two inputs show the difference. Suppose the fix arrives 1.3 seconds after the version answer. Under the present lines the first reading is false, the failure dialog appears at once, and the fix that follows is never used. Under the new lines the looks at roughly 0.5 and 1.0 seconds fail, the one at about 1.5 seconds succeeds, the indicator goes away and showLocatedState runs with the start address and the car requests.

Now suppose no fix ever arrives. Today the dialog appears immediately. With the wait, locationChecksLeft starts at 20 and drops by one on each failed look, so the twentieth failure brings it to 0 and the same dialog, with the same two strings, appears after about ten seconds. Its OK button still goes back and dismisses. The delay is the one cost to users whose location is really off, and the loading indicator covers it.

Splitting the method follows from this. showLocatedState becomes only the located flow, so its body no longer sits inside an else, and the comment in setPendingArgs that points to it stays correct. The dialog moves to its own method, and a small entry method decides between going on and waiting. Inside the located flow the order stays as it is: pending address or reverse geocoding first, then the nearby request on a fresh entry, then the car info request.

The pending address deserves a thought, since the center-bubble suggestion page hands it over through setPendingArgs before this page shows. It is read only when the located flow runs, which can now be up to ten seconds later. That is safe because pendingArgs is cleared in onDestroyView, and the wait is cancelled in the same place. As long as a wait can still succeed, the address it needs is still there.

Pausing and resuming needs one extra flag, because the version answer can arrive while the page is paused. In that case the wait is set up but no look is scheduled until onResume. If the wait was already running, onPause removes the callback and onResume schedules it again with the remaining count. If the failure dialog is the thing on hold, onResume goes through the entry method again: a valid location enters directly, anything else drops the dialog and starts a full new wait.

Teardown matters more than before, since there is now delayed work. Without cancellation a look could fire after onDestroyView and drive a flow on a page that has dropped its rootView, or put up a dialog whose OK pops whatever page is then on top. So onDestroyView cancels the callback, the indicator and the failure dialog together. A version answer that comes after viewReady has gone false must not begin a wait either, so the entry method checks that flag before starting one.

The OK listener needs care with the dialog reference. goBack may tear the view down synchronously, and the cancellation would then dismiss the same dialog that the listener is about to dismiss. Clearing the field before calling goBack avoids that. If the user closes the dialog with the back key, the field stays set, and the next resume dismisses it a second time before trying again; TaxiDialog probably behaves like a platform dialog here, where that is harmless.

One assumption still has to be checked. The located flow reads coordinates from TaxiUserInfo through getMocLng and getMocLat, while the wait asks LocationManager. Those coordinates are probably refreshed from the same source, so that a late fix shows up in both, but it is worth confirming on a device that the reverse geocoding after a wait uses the new position.

Tests should pin down the branches with a controllable location and looper. A valid first reading enters without any delayed callback. A fix before the twentieth look enters exactly once and shows no failure dialog. Twenty failed looks show the dialog once. A pause in the middle leaves the count untouched, and a resume over the failure dialog either enters or begins again at 20. Destroying the view during the wait leaves no callback behind and no dialog up.

@@ -3,7 +3,8 @@
  * in one UI container. onCreateView restores saved state, inflates the layout when none is held,
  * binds every status view and resumes the flow for the status stored in TaxiUserInfo.
  * onViewCreated then runs a version check that either continues into the located flow or hands off
- * to the older taxi page. Every status change goes through applyUiStatus, which shows the matching
+ * to the older taxi page. Without a valid location the page first waits a limited time for one, and
+ * only then reports the failure. Every status change goes through applyUiStatus, which shows the matching
  * views, stores the status in TaxiUserInfo and TaxiPageStateManager, and replays saved view state
  * once after a restore. The singleton TaxiMapController is initialised here and released in
  * onDestroyView.
@@ -59,6 +60,14 @@
 @RegisterPage(taskName = "com.baidu.baidumaps.MapsActivity")
 public class TaxiPage extends TaxiBasePage {
     /**
+     * Milliseconds between two looks at the location while the page waits for a fix.
+     */
+    private static final long LOCATION_CHECK_INTERVAL_MS = 500;
+    /**
+     * Delayed looks before the wait counts as failed, about ten seconds in all.
+     */
+    private static final int LOCATION_CHECK_COUNT = 20;
+    /**
      * Static, so setPendingArgs can fill it before any instance is showing. showLocatedState reads
      * its address, and onDestroyView clears it so it does not carry into the next entry.
      */
@@ -91,7 +100,7 @@
      */
     public boolean viewReady = true;
     /**
-     * Main-looper handler passed to TaxiMapController.init.
+     * Main-looper handler passed to TaxiMapController.init. It also runs locationCheck.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     TaxiUserInfo userInfo = TaxiUserInfo.getInstance();
@@ -106,6 +115,26 @@
      * instance do not jump again.
      */
     private boolean shortcutNavigated = false;
+    /**
+     * True between onResume and onPause. The location is only looked at during that time.
+     */
+    private boolean pageResumed = false;
+    /**
+     * True while the located flow is held back until a valid location arrives.
+     */
+    private boolean awaitingLocation = false;
+    private int locationChecksLeft = 0; // 剩余定位检查次数
+    /**
+     * The failure dialog of the last wait, or null when there is none to answer.
+     */
+    private TaxiDialog locationFailedDialog = null;
+    private final Runnable locationCheck = new Runnable() {
+
+        @Override
+        public void run() {
+            checkLocation();
+        }
+    };
 
     /*
      * 创建视图 
@@ -270,8 +299,8 @@
                 dismissProgressDialog();
                 DebugLog.logError("jdoe", "handleData = " + enable.intValue());
                 if (1 == enable.intValue()) {
-                    // 显示定位信息
-                    showLocatedState();
+                    // 定位成功后显示定位信息
+                    enterWhenLocated();
                 } else {
                     // 跳转到老页面
                     navigateToTaxiPage();
@@ -304,62 +333,128 @@
     }
 
     /**
-     * 显示定位并判断定位是否成功
+     * 判断定位是否成功, 未成功时等待定位
+     */
+    private void enterWhenLocated() {
+        if (LocationManager.getInstance().isLocationValid()) {
+            cancelLocationWait();
+            showLocatedState();
+        } else if (viewReady) {
+            // A version answer that arrives after onDestroyView must not start a wait.
+            startLocationWait();
+        }
+    }
+
+    /**
+     * 开始等待定位
+     */
+    private void startLocationWait() {
+        cancelLocationWait();
+        awaitingLocation = true;
+        locationChecksLeft = LOCATION_CHECK_COUNT;
+        showProgress(R.string.taxi_component_loading);
+        scheduleLocationCheck();
+    }
+
+    private void scheduleLocationCheck() {
+        handler.removeCallbacks(locationCheck);
+        // While paused nothing is posted, so the remaining checks are kept for onResume.
+        if (awaitingLocation && pageResumed) {
+            handler.postDelayed(locationCheck, LOCATION_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void checkLocation() {
+        if (LocationManager.getInstance().isLocationValid()) {
+            cancelLocationWait();
+            showLocatedState();
+            return;
+        }
+        locationChecksLeft--;
+        if (locationChecksLeft > 0) {
+            scheduleLocationCheck();
+        } else {
+            cancelLocationWait();
+            showLocationFailed();
+        }
+    }
+
+    /**
+     * Ends the wait and takes down whatever it shows, the loading dialog or the failure dialog.
+     */
+    private void cancelLocationWait() {
+        handler.removeCallbacks(locationCheck);
+        if (awaitingLocation) {
+            awaitingLocation = false;
+            dismissProgressDialog();
+        }
+        if (locationFailedDialog != null) {
+            locationFailedDialog.dismiss();
+            locationFailedDialog = null;
+        }
+    }
+
+    /**
+     * 提示定位失败, 点击确定后离开页面
+     */
+    private void showLocationFailed() {
+        final TaxiDialog taxiDialog = new TaxiDialog(
+                getActivity(),
+                R.string.taxi_location_failed,
+                R.string.taxi_check_location_service);
+        taxiDialog.setOkClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Cleared first, as goBack may reach cancelLocationWait through onDestroyView.
+                locationFailedDialog = null;
+                goBack();
+                taxiDialog.dismiss();
+            }
+        });
+        locationFailedDialog = taxiDialog;
+        taxiDialog.show();
+    }
+
+    /**
+     * 定位成功后显示定位信息
      */
     private void showLocatedState() {
-        // With no valid location, a dialog explains the failure, and its OK button leaves the
-        // page.
-        if (!LocationManager.getInstance().isLocationValid()) {
-            final TaxiDialog taxiDialog = new TaxiDialog(
-                    getActivity(),
-                    R.string.taxi_location_failed,
-                    R.string.taxi_check_location_service);
-            taxiDialog.setOkClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    goBack();
-                    taxiDialog.dismiss();
+        // 设置地址
+        if (pendingArgs != null) {
+            if (searchView != null) {
+                // An address passed in through setPendingArgs becomes the start text and is
+                // stored for geocoding, and no reverse geocoding runs.
+                String sugString = pendingArgs.getString("key_center_bubble_addr");
+                searchView.setUpText(sugString);
+                TaxiUserInfo.getInstance().setAddressForGeo(sugString);
+            }
+        } else {
+            // On a fresh entry without pending args, the start text shows a placeholder while
+            // the user's position, cast to int, is reverse geocoded.
+            if (!isNavigateBack()) {
+                TaxiUserInfo userInfo = TaxiUserInfo.getInstance();
+                if (searchView != null) {
+                    searchView.setUpText("正在搜索...");
+                    searchView.reverseGeocodeAt(
+                            (int) userInfo.getMocLng(),
+                            (int) userInfo.getMocLat());
                 }
-            });
-            taxiDialog.show();
-        } else {
-            // 设置地址
-            if (pendingArgs != null) {
-                if (searchView != null) {
-                    // An address passed in through setPendingArgs becomes the start text and is
-                    // stored for geocoding, and no reverse geocoding runs.
-                    String sugString = pendingArgs.getString("key_center_bubble_addr");
-                    searchView.setUpText(sugString);
-                    TaxiUserInfo.getInstance().setAddressForGeo(sugString);
-                }
-            } else {
-                // On a fresh entry without pending args, the start text shows a placeholder while
-                // the user's position, cast to int, is reverse geocoded.
-                if (!isNavigateBack()) {
-                    TaxiUserInfo userInfo = TaxiUserInfo.getInstance();
-                    if (searchView != null) {
-                        searchView.setUpText("正在搜索...");
-                        searchView.reverseGeocodeAt(
-                                (int) userInfo.getMocLng(),
-                                (int) userInfo.getMocLat());
-                    }
-                }
-            }
-
-            // 获取附近车辆
-            if (searchView != null) {
-                // requestNearbyTaxi is skipped when navigating back; sendCarInfoRequest runs on
-                // every located entry.
-                if (!isNavigateBack()) {
-                    searchView.requestNearbyTaxi();
-                }
-                // Car info is requested with the user's phone, the bduss value and the city. The
-                // result goes to the handler that the search panel creates.
-                searchView.sendCarInfoRequest(userInfo.getUserTel(),
-                        userInfo.getBduss(), userInfo.getCityId(),
-                        searchView.createActivityInfoHandler());
-            }
+            }
+        }
+
+        // 获取附近车辆
+        if (searchView != null) {
+            // requestNearbyTaxi is skipped when navigating back; sendCarInfoRequest runs on
+            // every located entry.
+            if (!isNavigateBack()) {
+                searchView.requestNearbyTaxi();
+            }
+            // Car info is requested with the user's phone, the bduss value and the city. The
+            // result goes to the handler that the search panel creates.
+            searchView.sendCarInfoRequest(userInfo.getUserTel(),
+                    userInfo.getBduss(), userInfo.getCityId(),
+                    searchView.createActivityInfoHandler());
         }
     }
 
@@ -674,6 +769,13 @@
     public void onResume() {
         super.onResume();
         resumeStatusViews();
+        pageResumed = true;
+        if (locationFailedDialog != null) {
+            // The user may have just switched the location service on, so try again from the start.
+            enterWhenLocated();
+        } else {
+            scheduleLocationCheck();
+        }
     }
 
     @Override
@@ -684,6 +786,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A running location wait is only held here; onResume goes on with the checks left.
+        pageResumed = false;
+        handler.removeCallbacks(locationCheck);
         // Every view pauses before the current view's state is saved.
         pauseStatusViews();
         syncStatusOnPause();
@@ -747,6 +852,8 @@
         // Clearing the static pendingArgs keeps an old address out of the next entry.
         pendingArgs = null;
         viewReady = false;
+        // No location check or dialog of the wait may outlive the view.
+        cancelLocationWait();
         // The waiting countdown drives the map overlays, so it stops with the map controller.
         if (callView != null) {
             callView.stopCountDown();
